The nearby-party broadcast receiver does more work than each action needs, and some of it is unsafe. The state field of receive_json is parsed for every broadcast, including local refresh and details broadcasts that probably carry no reply at all. A details broadcast without a row position still asks the adapter to update row -1. The collect-result handling repeats the same toast logic four times, and the 1005 and refresh branches carry checks and branches that can never change the outcome. Each action should read only what it uses, and a broadcast that names no row should leave the list alone.

Today onReceive pulls receive_json out of the intent and immediately calls SmokeFireUtils.getState on it, before it even looks at the action. Only two actions use that value. The 1005 branch uses it to decide whether a page applies. The 1032 branch ignores it and parses the same field again into tempstate. The refresh_nearly_party and the two details_ actions are broadcasts raised inside the app, so they probably have no receive_json at all. For them, getState is handed null, and whatever it does with null is work that serves nothing and a risk if it does not tolerate it. I want the parse to happen only where it is read: inside the 1005 branch, and in the 1032 branch, where tempstate simply becomes state.

The details branches are the second weak spot. Both read current_pos with a default of -1 and pass the result straight to layout.adapter.updateCollectState, and the comment says so openly. A details activity started from somewhere other than a list row would send the broadcast without the extra. The adapter would then be asked to change row -1, which probably ends in an index failure or a silent no-op, depending on how it indexes. A negative position names no row, so the right result is to leave the adapter untouched. Both branches do the same lookup and differ only in the flag, "1" or "0". I am moving the lookup and the guard into one private helper, updateCollectRow, which takes the intent and the flag. That keeps the two branches from drifting apart.

The 1032 branch has four nearly identical Toast.makeText calls. Within each operation, the only difference is which string resource is shown, chosen by whether the state is "1". A small helper, showCollectResult, takes the state and the two resource ids and shows one or the other. The branch then shows plainly what it decides: getSetsIfSuccess "1" is a collect, "2" is a cancel, and any other value shows nothing. The comment above it, which says state 1 picks the success toast and other values show no toast, stays true as written.

In the 1005 branch, the empty check after UiUtils.nearbyParties.addAll(layout.items) tests three things. The null test can never be true, because addAll on the line above would already have thrown on a null list. The equals("") test compares a collection, probably a List, with a string, and that is always false. Only size() == 0 decides anything, so the condition shrinks to that one test. The two arms keep their exact order of setXListView and setVisibility, because reordering them is not part of this work. The comment about contentLayout being shown only for an empty accumulated list remains accurate.

The refresh branch has a similar dead fork. inputCity comes from getText().toString().trim(), which is never null. When TextUtils.isEmpty is true, the string is therefore exactly "", and the else arm passes a literal "" where passing inputCity would pass the same thing. One call, layout.loadPage(0, inputCity), covers both cases. layout.type = 1 stays where it is, and the comment is reworded so it no longer speaks of two branches.

I considered splitting onReceive into one private method per action, each called from the if chain. That would move every line of the 1005 and 1032 branches into new methods for no gain in behaviour, and the 1005 logic reads fine inline once its condition is cleaned up. The duplication really sits in the toast calls and the row update, so those are what get helpers. A switch on the action string was another option. The chain of equals calls is the file's existing style, though, and a switch would change nothing that matters here.

The header comment currently claims the state field is read once before the routing. That stops being true, so I am rewording it to say the state is read only by the two actions that are server replies. It will also say that the details actions set a row's flag only when they name a row.

Some worked cases. A details_collect_success broadcast with current_pos 3 calls updateCollectState(3, "1") now and will still do so afterwards. The same broadcast without the extra calls updateCollectState(-1, "1") now and will do nothing afterwards. A 1032 reply where getSetsIfSuccess gives "2" and the state is "0" shows cancle_collect_failed both before and after. With "1" and state "1", it shows collect_success both times. A refresh with the title "  Paris " loads page 0 for "Paris" before and after, and an empty title loads page 0 for "" in both.

For 1005, a reply with state "1", an empty tupt and loading set behaves exactly as before. The items are appended, and contentLayout is shown and raised only if the shared list is still empty. A reply failing any of the three conditions is still dropped without touching the list. The only difference is that the state is parsed inside the branch rather than above it.

The edge cases that need attention are few. If getState returns null for a 1005 or 1032 reply, state.equals("1") throws exactly as it does today. That part is not changed, and showCollectResult calls state.equals in the same way. A current_pos of 0 is a valid first row and must still be updated, so the guard is pos < 0, not pos <= 0. The flag strings "1" and "0" are passed through unchanged, since the adapter probably compares them as the stored collect state.

Nothing outside this file has to change. The class keeps its constructor taking a NearlyPartyLayout, so new NearlyPartyReceiver(this) in the layout still compiles and behaves as before. The new helpers are private. Every call they make, to Toast.makeText with a resource id, Intent.getIntExtra and the adapter's updateCollectState, is already made the same way in this file. No import is added or dropped, and TextUtils is still used by the 1005 condition.

A test should pin down four things. A details broadcast without current_pos leaves the adapter untouched, while current_pos 0 updates row 0. Each of the four combinations of getSetsIfSuccess "1" or "2" with state "1" or otherwise shows the matching string, and any other value shows none. A refresh with a blank title requests page 0 with an empty city. A refresh or details broadcast without receive_json is handled without getState ever being consulted.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts for the nearby-party screen and routes them by action string to
- * NearlyPartyLayout. Each reply carries its JSON under receive_json, and its state field is read
- * once before the routing. Action 1005 delivers a page of parties, refresh_nearly_party reloads
- * page 0 for the city typed in the title, 1032 reports a collect or cancel result as a toast, and
- * the two details_ actions set the collect flag of one adapter row.
+ * NearlyPartyLayout. Server replies carry their JSON under receive_json, and its state field is
+ * read only by the two actions that are such replies. Action 1005 delivers a page of parties,
+ * refresh_nearly_party reloads page 0 for the city typed in the title, 1032 reports a collect or
+ * cancel result as a toast, and the two details_ actions set the collect flag of one adapter row
+ * when they name a row.
  */
 package com.brarovia.smokefire.view;
 
@@ -31,8 +32,8 @@
         if (intent != null) {
             String action = intent.getAction();
             String json = intent.getStringExtra("receive_json");
-            String state = SmokeFireUtils.getState(json);
             if (action.equals("1005")) {
+                String state = SmokeFireUtils.getState(json);
                 // A page is applied only when the state is 1, getTupt returns empty and the
                 // layout's loading flag is set; any other 1005 reply is dropped without touching
                 // the list.
@@ -45,8 +46,7 @@
                     // covers every page loaded so far, not only this reply.
                     UiUtils.nearbyParties.addAll(layout.items);
 
-                    if (UiUtils.nearbyParties == null || UiUtils.nearbyParties.size() == 0
-                            || UiUtils.nearbyParties.equals("")) {
+                    if (UiUtils.nearbyParties.size() == 0) {
                         // contentLayout is shown and raised only when the accumulated list is
                         // empty; otherwise it is hidden. The list gets this reply's items either way.
                         layout.setXListView(layout.items);
@@ -59,52 +59,50 @@
                 }
             } else if (action.equals("refresh_nearly_party")) {
                 String inputCity = layout.titleView.getText().toString().trim();
-                // Type 1 marks a reload, the same value PartyRefreshListener.onRefresh sets; both
-                // branches request page 0, and an empty title sends an empty city string.
+                // Type 1 marks a reload, the same value PartyRefreshListener.onRefresh sets; page 0
+                // is requested, and an empty title sends an empty city string.
                 layout.type = 1;
-                if (!TextUtils.isEmpty(inputCity)) {
-                    layout.loadPage(0, inputCity);
-                } else {
-                    layout.loadPage(0, "");
-                }
+                layout.loadPage(0, inputCity);
             } else if (action.equals("1032")) {
 
                 // getSetsIfSuccess tells which operation replied: 1 is a collect and 2 a cancel,
                 // while state 1 picks the success toast over the failure one. Any other value
                 // shows no toast.
                 String isCollect = SmokeFireUtils.getSetsIfSuccess(json);
-                String tempstate = SmokeFireUtils.getState(json);
+                String state = SmokeFireUtils.getState(json);
 
                 if (isCollect.equals("1")) {
-                    if (tempstate.equals("1")) {
-                        Toast.makeText(layout.context, R.string.collect_success, Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(layout.context, R.string.collect_failed, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    showCollectResult(state, R.string.collect_success, R.string.collect_failed);
                 } else if (isCollect.equals("2")) {
-
-                    if (tempstate.equals("1")) {
-                        Toast.makeText(layout.context, R.string.cancle_collect_success,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(layout.context, R.string.cancle_collect_failed,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showCollectResult(state, R.string.cancle_collect_success,
+                            R.string.cancle_collect_failed);
                 }
             } else if (action.equals("details_collect_success")) {
                 // current_pos matches the extra PartyItemClickListener passes to the details
-                // activities; when it is absent, -1 is handed to updateCollectState.
-                int pos = intent.getIntExtra("current_pos", -1);
-                layout.adapter.updateCollectState(pos, "1");
+                // activities; a broadcast without it names no row and leaves the adapter alone.
+                updateCollectRow(intent, "1");
 
             } else if (action.equals("details_cancle_collect")) {
 
                 // Same lookup as the collect case, but the row's collect flag is set back to 0.
-                int pos = intent.getIntExtra("current_pos", -1);
-                layout.adapter.updateCollectState(pos, "0");
+                updateCollectRow(intent, "0");
             }
         }
     }
+
+    // Shows the success toast when the reply's state is 1 and the failure toast otherwise.
+    private void showCollectResult(String state, int successText, int failedText) {
+        Toast.makeText(layout.context, state.equals("1") ? successText : failedText,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Sets the collect flag of the row named by current_pos; a missing or negative position
+    // names no row, so nothing is updated.
+    private void updateCollectRow(Intent intent, String collectFlag) {
+        int pos = intent.getIntExtra("current_pos", -1);
+        if (pos < 0) {
+            return;
+        }
+        layout.adapter.updateCollectState(pos, collectFlag);
+    }
 }
